In the people manager list, an administrator cannot tell which row is their own account: every person shows just a name and an account. Let the screen tell the list which account is signed in, and mark that person by showing "（我）" after the account, so nobody changes their own entry by mistake. Affected rows should refresh when the account is supplied or changes. Without one, nothing changes.

The adapter binds a person row by putting the label in b.name and the value of getUserAccount() straight into b.account. The only outside hint it accepts is setFirstSelectModelInter, which stores one element. Nothing in it knows who is signed in, so an administrator's own row looks like every other person's. On a screen for managing people that is the row where a mistaken tap probably hurts most, so I want it recognisable at a glance.

The adapter should not go looking for the session itself. It already receives its list and its marked first element from its owner, so a setter for the signed-in account fits the same pattern. I could take a marked element instead of an account, as setFirstSelectModelInter does, but the owner would then have to search for that element again each time the list is refilled. An account string survives such refills. I match on the account and not on the label, because two people can share a name. I also put the mark on the account text: a matching account is known to be non-null and non-empty, while a null label joined to a suffix would read as the word null.

Take a person whose account is "admin". Today b.account shows "admin" whoever is looking. With the signed-in account set to "admin" it shows "admin（我）", while a person with account "lihua" still shows "lihua". With no account supplied, both rows show exactly what they show now. The comparison is exact, so "Admin" does not match "admin"; whether the server treats accounts as case-sensitive still has to be checked. An empty signed-in account is treated like a missing one, otherwise every person with an empty account would be marked as the current user.

The account may arrive after the list is already displayed, so the setter should refresh what it affects. It returns early if the value is the same, and otherwise walks the list and calls notifyItemChanged for each row that matched the old account or matches the new one. That clears the old mark as well as drawing the new one, without rebinding everything. The positions come from the list as it stands, so an owner that has just changed the list has to notify about that first; I say so in the setter's comment. The matching helper checks for PeopleManagerPerson before casting, because the walk also meets departments. In the bind, an element that does not match still goes through the existing cast, so a wrong type still fails there as it does today.

Recycled views need no extra reset, since b.account gets its full text on every bind. The fragment that builds the adapter keeps working as it is, and it has to pass the account before any mark appears. Tests should pin down the marked and unmarked texts, the null and empty account cases, a department in the list during the walk, and that switching from one account to another notifies exactly the two rows concerned.

@@ -28,6 +28,7 @@
 public class PeopleManagerAdapter extends CommonRecyclerAdapter {
     private final ArrayList<SelectModelInter> list;
     private SelectModelInter firstSelectModelInter;
+    private String selfAccount;
 
     public PeopleManagerAdapter(Context c, ArrayList<SelectModelInter> list) {
         super(c);
@@ -36,6 +37,30 @@
 
     public void setFirstSelectModelInter(SelectModelInter first) {
         firstSelectModelInter = first;
+    }
+
+    /**
+     * Sets the account of the signed-in user, whose row is then marked; null or empty marks nobody.
+     * Rows that gain or lose the mark are refreshed here, so notify any list change before calling.
+     */
+    public void setSelfAccount(String account) {
+        String previous = selfAccount;
+        if (account == null ? previous == null : account.equals(previous)) {
+            return;
+        }
+        selfAccount = account;
+        for (int i = 0; i < list.size(); i++) {
+            SelectModelInter item = list.get(i);
+            if (isSelf(item, previous) || isSelf(item, account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelf(SelectModelInter item, String account) {
+        return account != null && !account.isEmpty()
+                && item instanceof PeopleManagerPerson
+                && account.equals(((PeopleManagerPerson) item).getUserAccount());
     }
 
     @Override
@@ -68,7 +93,10 @@
             PeopleManagerPersonItemBinding b = (PeopleManagerPersonItemBinding) h.dataBinding;
             b.name.setText(item.get_label());
             // Any non-department element must be a PeopleManagerPerson, or this cast throws.
-            b.account.setText(((PeopleManagerPerson) item).getUserAccount());
+            // The signed-in user's own account "admin" shows as "admin（我）".
+            b.account.setText(isSelf(item, selfAccount)
+                    ? selfAccount + "（我）"
+                    : ((PeopleManagerPerson) item).getUserAccount());
             // Only the marked element gets a gap, and not when it is at position 0; at density 3
             // the gap is 30 px. All other rows are set to 0 so a recycled view does not keep the
             // gap.
